In the QR code dialog, the first save fixes what every later save writes. If someone saves before the code or avatar is fully drawn, or the user data is filled in again, saving again from the same dialog writes the old picture to the old file name. Sharing to a workmate has the same problem. Sharing also hides the button row for good, so a dialog shown again has no save or share buttons. Every save and share should use what the card shows at that moment, and the buttons should survive a share. File naming and folder stay as they are.

The dialog produces two kinds of picture: the QR view alone for saving, and the whole content layout for sharing. Each has its own prepare method that works out a folder, builds a file name, creates the folder if needed and captures a bitmap. The results land in instance fields, and the save and share calls read them from there.

The staleness comes from how saveImage decides whether to prepare. It calls prepareSaveBitmap only when savePath is empty. Nothing in these lines clears savePath afterwards, so the first save fills it and every later save skips preparation. The comment there says as much: later saves write the first prepared bitmap to the same path again. The emptiness of a path is standing in for the question of whether the picture is current, and those are different questions.

That matters most when the first save comes too early. The QR image probably arrives some time after the dialog opens, and nothing in the save path checks for it. If the view is still blank when the user taps save, the blank bitmap is kept. The natural reaction is to wait for the code to appear and tap save again, yet that second tap writes the same blank bitmap, however complete the view now is.

The file name goes stale in the same way. Take user id 42 with an avatar ending in "/a/b.jpg". The first save targets "42b.jpg_save.png". Suppose the avatar held by UserInfoManager then changes to one ending in "/a/c.png". Under the present lines the next save still goes to "42b.jpg_save.png" with the first bitmap. With the path built per save, it goes to "42c.png_save.png" with a bitmap drawn at that tap.

Sharing is inconsistent with itself. The comment in the click handler says the three social targets capture the content again on every tap, while workmate reuses the existing bitmap and path once sharePath is set. So a social share followed by a workmate share on the same dialog object sends the workmate the picture taken for the earlier share. I see no reason for one target to behave differently, and dropping the emptiness check in saveAndShareToWorkmate brings it in line.

The hidden button row is a separate effect of the same capture code. prepareShareBitmap sets bottomLayout to GONE so that the buttons stay out of the image, and it never sets it back. The comment justifies this by saying the dialog is dismissed after every share choice. Dismissing does not discard the view tree, though, so if the same object is shown again the row is still gone, and with it, going by that comment, the buttons. MeFragment constructs a QrCodeDialog and then calls setMyInfo on it, so a fresh object probably hides this much of the time, but the class should not depend on that.

I could keep the cached fields and clear them whenever the user data is set again. That would cover a refill but not the early save, because the QR image and the avatar change what is on screen without any new call from outside. Clearing from the image callbacks as well would spread the rule over several places. Capturing at the moment of use needs no invalidation at all, and the cost is one bitmap for each deliberate tap.

With that decided, the save side no longer needs fields. saveImage can build its path as a final local, still called savePath so the callback can read it, and hand a freshly captured bitmap straight to IMHelper.saveToSdcard. The folder, both file names, the saved bitmap and the save path all leave the class state. As a side benefit, the dialog stops holding a full ARGB_8888 bitmap after a save.

The share side keeps shareBitmap and sharePath. The social share calls read them, and the click handler already calls prepareShareBitmap before the weixin share, so leaving those two fields keeps the handler's structure intact. What changes for them is only that they are filled before every share, workmate included. The comment in the handler that describes the workmate exception becomes false and has to be rewritten, as does the sentence about shared fields in the class header.

The two prepare methods also duplicate the whole path construction, differing only in "_save.png" and "_share1.png". Since the path now has to be built on each use, I want that logic in one place with the suffix as its argument. The fallback from the public pictures folder to the external storage root, the empty string when both are null, and the folder creation all carry over. For id 42 with an empty avatar the names remain "42_save.png" and "42_share1.png", and an avatar of "/b.jpg" also takes the short form because its last slash sits at index 0.

For the button row, I read its visibility before hiding it and put that value back once the capture returns. Restoring the earlier value rather than forcing VISIBLE respects whatever state the row was in. The restore belongs in a finally block, so a capture that throws does not leave the buttons missing either. The exception still propagates as it does today; only the leftover view state differs.

Restoring so soon is safe only if WindowScreenUtils.getViewBitmap draws before it returns. It hands back a Bitmap that is stored immediately, so that is very probably the case, but I should confirm it and also check that the result is not a view cache that the next layout recycles. On screen there should be no flicker, since hiding, capturing and restoring all happen inside one click on the UI thread.

Some limits stay. Bitmap.createBitmap still throws on a zero width or height, so the QR view must be laid out before a save, and a tap on a visible button implies that in practice. A save made before the code has loaded still writes a blank picture, but the next save now corrects it. That correction relies on IMHelper.saveToSdcard replacing an existing file, because the name is normally the same; the present comment implies that it does, and it is worth checking.

A test should pin down the repeated cases. Save once, change what the QR view draws, save again, and the second bitmap must differ from the first and match the view. Change the avatar from "b.jpg" to "c.png" between saves and expect the new name. Share to a workmate twice with different content and expect two captures. Finally, after any share, the button row must have the visibility it had before, including when the capture fails, while the shared image itself still leaves the row out.

@@ -5,8 +5,8 @@
  * download. Saving asks for write-storage permission, draws the QR view into a bitmap and writes
  * it under the public pictures folder. Sharing asks the same permission, then opens a share sheet
  * whose choices capture the content area as a bitmap and pass it to a share target or to
- * ShareActivity. The path and bitmap fields are shared between the prepare methods and the save or
- * share calls that read them.
+ * ShareActivity. Every save and every share builds its path and captures its bitmap anew; the share
+ * path and bitmap are kept in fields for the share calls that read them.
  */
 package com.selrivo.youpu.user.adapter;
 
@@ -82,17 +82,8 @@
     private SquareImageView qrCodeView;
 
     /**
-     * Save target fields, all filled together by prepareSaveBitmap and then read by saveImage.
-     */
-    private String saveDir;
-    private String saveFileName;
-    private Bitmap saveBitmap;
-    private String savePath;
-
-    /**
-     * Filled by prepareShareBitmap, which also rewrites saveDir with the same directory.
-     */
-    private String shareFileName;
+     * Filled together by prepareShareBitmap before every share and then read by the share calls.
+     */
     private Bitmap shareBitmap;
     private String sharePath;
 
@@ -302,72 +293,65 @@
     }
 
     /**
-     * Uses the public pictures folder, falls back to the external storage root, and uses an empty
-     * string if both are null. With id 42 and avatar ".../a/b.jpg", the file name is
-     * "42b.jpg_save.png"; with no "/" past index 0 it is "42_save.png". The QR view must already
-     * be laid out, since createBitmap throws on a zero width or height.
-     */
-    private void prepareSaveBitmap() {
+     * Builds the path of one image file and creates its folder when missing. Uses the public
+     * pictures folder, falls back to the external storage root, and uses an empty string if both
+     * are null. With id 42, avatar ".../a/b.jpg" and suffix "_save.png", the file name is
+     * "42b.jpg_save.png"; with no "/" past index 0 it is "42_save.png".
+     */
+    private String buildImagePath(String suffix) {
         File directory = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (directory == null) {
             directory = Environment.getExternalStorageDirectory();
         }
 
-        saveDir = (directory == null ? "" : directory.toString());
-
+        String imageDir = (directory == null ? "" : directory.toString());
+
+        String fileName;
         String avatar = UserInfoManager.getInstance().getAvatar();
         if (TextUtils.isEmpty(avatar) || avatar.lastIndexOf("/") <= 0) {
-            saveFileName = UserInfoManager.getInstance().getMuserId() + "_save.png";
+            fileName = UserInfoManager.getInstance().getMuserId() + suffix;
         } else {
             String avatarName = avatar.substring(avatar.lastIndexOf("/") + 1);
-            saveFileName = UserInfoManager.getInstance().getMuserId() + avatarName + "_save.png";
-        }
-
-        savePath = saveDir + "/" + saveFileName;
-
-        File file = new File(saveDir);
+            fileName = UserInfoManager.getInstance().getMuserId() + avatarName + suffix;
+        }
+
+        File file = new File(imageDir);
         if (!file.exists() && !file.isDirectory()) {
             file.mkdirs();
         }
 
-        saveBitmap = Bitmap.createBitmap(qrCodeView.getWidth(),
+        return imageDir + "/" + fileName;
+    }
+
+    /**
+     * Draws the QR view as it looks now. The view must already be laid out, since createBitmap
+     * throws on a zero width or height.
+     */
+    private Bitmap captureQrCode() {
+        Bitmap bitmap = Bitmap.createBitmap(qrCodeView.getWidth(),
                 qrCodeView.getHeight(), Bitmap.Config.ARGB_8888);
-        qrCodeView.draw(new Canvas(saveBitmap));
-    }
-
-    /**
-     * Uses the same directory and naming scheme as prepareSaveBitmap with a "_share1.png" suffix,
-     * but captures the whole content layout, not only the QR view.
+        qrCodeView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Fills sharePath and shareBitmap for one share. Captures the whole content layout, not only
+     * the QR view.
      */
     private void prepareShareBitmap() {
-        File directory = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (directory == null) {
-            directory = Environment.getExternalStorageDirectory();
-        }
-
-        saveDir = (directory == null ? "" : directory.toString());
-
-        String avatar = UserInfoManager.getInstance().getAvatar();
-        if (TextUtils.isEmpty(avatar) || avatar.lastIndexOf("/") <= 0) {
-            shareFileName = UserInfoManager.getInstance().getMuserId() + "_share1.png";
-        } else {
-            String avatarName = avatar.substring(avatar.lastIndexOf("/") + 1);
-            shareFileName = UserInfoManager.getInstance().getMuserId() + avatarName + "_share1.png";
-        }
-
-        sharePath = saveDir + "/" + shareFileName;
-
-        File file = new File(saveDir);
-        if (!file.exists() && !file.isDirectory()) {
-            file.mkdirs();
-        }
-        // Hides the button row before capture so it is left out of the shared image; the dialog is
-        // dismissed after every share choice.
+        sharePath = buildImagePath("_share1.png");
+
+        // Hides the button row during the capture so it is left out of the shared image, then puts
+        // it back so the buttons are there when the dialog is shown again.
+        int rowVisibility = bottomLayout.getVisibility();
         bottomLayout.setVisibility(View.GONE);
         contentLayout.invalidate();
-        shareBitmap = WindowScreenUtils.getViewBitmap(contentLayout);
+        try {
+            shareBitmap = WindowScreenUtils.getViewBitmap(contentLayout);
+        } finally {
+            bottomLayout.setVisibility(rowVisibility);
+        }
     }
 
 
@@ -403,13 +387,10 @@
 
 
     private void saveImage() {
-        // Prepares only when no path exists yet, so later saves write the first prepared bitmap to
-        // the same path again.
-        if (TextUtils.isEmpty(savePath)) {
-            prepareSaveBitmap();
-        }
-
-        IMHelper.saveToSdcard(activity, saveBitmap, savePath, new Runnable() {
+        // Path and bitmap are made anew for every save, so the file holds the code as shown now.
+        final String savePath = buildImagePath("_save.png");
+
+        IMHelper.saveToSdcard(activity, captureQrCode(), savePath, new Runnable() {
             @Override
             public void run() {
                 UtlsTools.showShortToast(activity, activity.getResources().getString(R.string.save_success));
@@ -424,9 +405,7 @@
      * starts.
      */
     private void saveAndShareToWorkmate() {
-        if (TextUtils.isEmpty(sharePath)) {
-            prepareShareBitmap();
-        }
+        prepareShareBitmap();
         IMHelper.saveToSdcard(activity, shareBitmap, sharePath, new Runnable() {
             @Override
             public void run() {
@@ -508,8 +487,8 @@
                     // type enum.
                     Map<String, Object> map = (Map<String, Object>) adapterView.getAdapter().getItem(i);
                     switch ((SocialShareDialog.ShareEnum) map.get("chat_extend_type")) {
-                        // The three social targets capture the content again on every tap, while
-                        // workmate reuses the existing bitmap and path once sharePath is set.
+                        // Every target captures the content again on each tap; workmate does so
+                        // inside saveAndShareToWorkmate.
                         case weixin:
                             prepareShareBitmap();
                             shareToWeixin();
